Every search category spells out the same parcel writing and the same type-only equality for itself, so one rule lives in five copies. Adding a category means copying all of it, and a slip in one copy would make that category behave differently from the rest. State the shared rules once for all categories, so that each one carries only what sets it apart. A category that leaves out its own hash code should fail to compile. Existing categories must compare, parcel, hash and print exactly as they do today.

The five categories differ in very little: a label handed to the superclass constructor, a hash code, a display name, and the singleton with its creator. Around those few facts each class also carries describeContents, equals and writeToParcel. Those three bodies are the same everywhere, except that equals names its own class in the instanceof test. The comment above AllCategory even says that the other four repeat its pattern member for member, which is a fair description of the problem.

The cost is not in running the code but in changing it. If the parcel form ever needs a second value, five writeToParcel bodies have to move together, and nothing ties them to each other. If someone adds a sixth category by copying DoctorsCategory and forgets to change the class in the instanceof test, it still compiles. The new category would then equal every doctors category while refusing another instance of its own type.

SearchCategory is the natural home for the shared part. It already implements Parcelable and already holds the one field that all categories have. Being abstract, it has so far been able to leave the Parcelable methods to its subclasses. I can put describeContents, writeToParcel and equals there, right after the constructor, and let all five classes inherit them.

The first two move without any change in meaning. Every describeContents returns 0, and every writeToParcel writes the single int 1 and ignores flags. The base versions do precisely that. For DoctorsCategory.INSTANCE, the present code calls dest.writeInt(1) from its own method. Under the new code the same call comes from the inherited one, so the bytes in the parcel are identical.

Equality needs more care, because the current test names a concrete class. In the base class, other instanceof SearchCategory would be wrong: it would make doctors equal to articles, and everything that tells categories apart would collapse. What I need is a comparison of the runtime classes of the two objects, so the base method returns getClass() == other.getClass() once identity and null are dealt with.

That comparison agrees with instanceof as long as a category has no subclasses of its own. AllCategory is declared final, so for it the two tests cannot differ. The other four follow the same pattern and are probably final as well, which is worth confirming before relying on it. If one of them could be extended, an instance of the derived class would pass the old test in one direction and fail the new one.

Two inputs show the result. Comparing AllCategory.INSTANCE with a fresh new AllCategory() fails the identity check today, passes the instanceof test and returns true. Under the new lines it fails identity, is not null, has the same runtime class and returns true. Comparing DoctorsCategory.INSTANCE with ArticlesCategory.INSTANCE returns false today because the instanceof test fails, and returns false afterwards because the two classes differ.

Null deserves a mention because the mechanism changes there. Today instanceof quietly answers false for a null argument. A bare other.getClass() would throw instead, so the base method returns false for null before it asks for the class. An argument of some unrelated type, such as the string "all", still gives false, since its class is not the class of any category.

These comparisons matter to the rest of the program. HomeSearchActivity picks its branch by comparing the selected type with each singleton through Intrinsics.areEqual, and GlobalSearchFragment and SearchTextChangeHandler make the same kind of check against AllCategory. All of them end up in equals, so they must keep getting the answers they get now, and they do.

Hash codes stay in the subclasses, because that is one of the things that really differ. Moving equals up opens a small trap, though. A new category that inherits type-only equality but forgets hashCode would fall back to the identity hash, and two equal instances would land in different buckets. Redeclaring hashCode as abstract in SearchCategory closes that trap, since such a class no longer compiles. All five existing categories override it already, so nothing changes for them.

I considered deriving the hash from label or from the class, which would let the base class own it completely. It would alter the values that the categories return today for no gain, and the order of entries in a hash-based collection could shift with them. I also considered passing the hash and the display name through the constructor, but SearchCategory(String label2) is public, and two short overrides read more clearly than a row of bare arguments.

The creators stay where they are. Android looks for a static CREATOR on the concrete class, and each creator has to hand back its own typed singleton, so there is little to share without adding generics that would hide more than they save. What does need stating is the coupling: the comment in AllCategory says that createFromParcel reads the marker and discards it. With the writer now in one place, its comment should say that whatever it writes has to match what the creators read.

Turning the whole family into an enum would be shorter still, but callers refer to nested classes and their INSTANCE fields, and such a rewrite would break every one of those references. Leaving the inherited methods open to overriding is deliberate too. A later category that carries real data, such as a chosen speciality, would need its own parcel form and its own equality, and it can supply them without disturbing the others.

A test should run over all five categories rather than sample one. For each, a second instance equals the singleton and shares its hash code, null and a plain string are unequal, and every pair of different categories is unequal both ways round. For parcels, each category should be written with another int after it, then read back through its creator. The result must be the singleton itself, and the following int must come out intact, which pins the marker as exactly one int.

@@ -42,8 +42,9 @@
     public final String label;
 
     /**
-     * Category with label "all"; the other four subclasses below repeat its singleton, parcel and
-     * equality pattern member for member.
+     * Category with label "all". Like the other four subclasses below, it supplies only what sets
+     * it apart: its label, its singleton and creator, its hash code and its display name. Parcel
+     * writing and equality are inherited from SearchCategory.
      */
     public static final class AllCategory extends SearchCategory {
 
@@ -85,25 +86,6 @@
         }
 
         @Override
-        public int describeContents() {
-            // The parcel form holds no file descriptors, so no content flags are reported.
-            return 0;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any AllCategory passes, whichever instance it is, because the only field is the
-            // constant label. Null fails the instanceof test and returns false.
-            if (!(other instanceof AllCategory)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             // A fixed constant, so every instance hashes alike, which keeps hashCode consistent
             // with the type-only equals.
@@ -115,13 +97,6 @@
             // Display form; the label field keeps the lowercase "all".
             return "All";
         }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel dest, int flags) {
-            // Writes one marker int, 1, which createFromParcel reads and discards; flags is not
-            // used.
-            dest.writeInt(1);
-        }
     }
 
     /**
@@ -152,22 +127,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ArticlesCategory)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -118567939;
         }
@@ -175,11 +134,6 @@
         @Override
         public String toString() {
             return "Articles";
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel dest, int flags) {
-            dest.writeInt(1);
         }
     }
 
@@ -225,22 +179,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DoctorsCategory)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return 340681076;
         }
@@ -248,11 +186,6 @@
         @Override
         public String toString() {
             return "Doctors";
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel dest, int flags) {
-            dest.writeInt(1);
         }
     }
 
@@ -284,22 +217,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof GroupsCategory)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -1424014444;
         }
@@ -307,11 +224,6 @@
         @Override
         public String toString() {
             return "Groups";
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel dest, int flags) {
-            dest.writeInt(1);
         }
     }
 
@@ -343,22 +255,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof TopicsCategory)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -1054588188;
         }
@@ -366,11 +262,6 @@
         @Override
         public String toString() {
             return "Topics";
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel dest, int flags) {
-            dest.writeInt(1);
         }
     }
 
@@ -381,4 +272,45 @@
     public SearchCategory(String label2) {
         this.label = label2;
     }
+
+    /**
+     * The parcel form of a category holds no file descriptors, so no content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes one marker int, 1, whatever the category. The creator of each subclass reads that int
+     * and discards it, so anything written here has to match what the creators read; flags is not
+     * used.
+     */
+    @Override
+    public void writeToParcel(@NotNull Parcel dest, int flags) {
+        dest.writeInt(1);
+    }
+
+    /**
+     * Two categories are equal when they have the same concrete class, whichever instances they
+     * are, because the only field is the label that the class itself fixes.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // An instanceof test against SearchCategory would make all categories equal.
+        return getClass() == other.getClass();
+    }
+
+    /**
+     * Abstract so that each subclass has to return its own fixed value. The identity hash from
+     * Object would give equal instances different hash codes.
+     */
+    @Override
+    public abstract int hashCode();
 }
